Running a full lead update gives the caller no way to tell whether anything was actually written. If no lead has the given phone key, or several do, the call still succeeds and the transaction is committed. A sync or edit screen cannot tell a real save from an update that touched nothing.

Callers should be able to read how many rows the last committed update touched. They should also be able to ask for a strict mode, in which the update is rolled back and fails loudly unless exactly one lead matched. Existing callers must behave exactly as they do today.

Today `call()` borrows a statement from the owner's `fullStatementPool` and binds the nine values. It then runs `executeUpdateDelete()` inside a transaction and marks the transaction successful as soon as that call returns. Whatever `executeUpdateDelete` hands back is thrown away; the closing comment says so explicitly, and `call()` always returns `Unit.INSTANCE`. The WHERE side of the update is the phone key in slot 9, so the match count is the only signal of whether the lead the caller had in mind exists. That signal is currently lost.

This matters because the statement rewrites `id` in slot 1 as well as the other fields. Suppose a phone key matches nothing because the lead was deleted or the key was normalised differently. The caller believes it saved changes that went nowhere. Suppose it matches more than one row. Every match gets the same `id`, `name` and the rest, and the transaction commits anyway.

I want two things. First, a cheap read-only way to learn the count after a successful call. Second, an opt-in strict mode that turns anything other than exactly one match into a failure that leaves the database untouched. The row count should probably stay out of the return value. `call()` returns `Unit.INSTANCE` and is typed as a raw `Callable`, and whatever awaits it today may cast or ignore that `Unit`. Switching to a boxed integer would quietly change what every existing caller receives. So I keep the return value as it is and expose the count through a getter, `getAffectedRows()`, backed by a volatile field that starts at -1 so "never ran" is distinguishable from "ran and matched zero".

For strictness I add a constructor that takes a trailing `boolean requireSingleMatch`. The existing ten-argument constructor stays with the same signature and delegates to it with `false`, so every current construction compiles and behaves as before. The flag is a public final field, alongside the other public final fields the class already exposes. I considered a separate strict callable class, but it would duplicate all nine bind steps and the pool handling. That is exactly the part where the existing comment warns that the two sides must stay in step. One class with one bind sequence is safer.

The check has to sit between `executeUpdateDelete()` and `db.setTransactionSuccessful()`. The existing structure already guarantees that an exception thrown there skips the success mark. The inner `finally` still runs `db.endTransaction()` on an unmarked transaction, and the outer `finally` still returns the statement to `sharedStatementPool`. I get rollback and pool hygiene without touching either `finally`. I only need to reword the comment about what "reached only if" now covers.

I record the count only after `setTransactionSuccessful()`, so `getAffectedRows()` always describes a committed update. A rejected strict update, or one where `executeUpdateDelete` itself throws, leaves the previous value in place. Storing the count of rows that were then rolled back would be misleading. Callers who need the rejected count get it from the exception message instead.

The validation lives in a small private static helper, `checkSingleMatch`. It throws `IllegalStateException` with two distinct messages: "No lead matched the phone key; nothing was updated" for zero, and "Expected one lead to match the phone key but N matched" otherwise. I deliberately keep the phone key itself out of the message, since exception texts tend to end up in logs. `IllegalStateException` fits because the arguments are fine; it is the database state that does not match the caller's expectation.

I assume `executeUpdateDelete()` returns the affected row count as an `int`. That is the usual contract of this kind of pooled statement, and the old comment's "whatever executeUpdateDelete returns" suggests a value exists. It is probably so, but it still has to be checked against `SqlStatement` before relying on it.

Take an update whose phone key matches no lead. Under the present lines the transaction begins, zero rows change, it is marked successful and committed, and `Unit.INSTANCE` comes back with no hint of the miss. Under the new lines, with the old constructor, the behaviour is identical except that `getAffectedRows()` afterwards reports 0. With `requireSingleMatch` true, `call()` throws "No lead matched the phone key; nothing was updated", the transaction ends unmarked, the statement goes back to the pool, and `getAffectedRows()` keeps whatever it held before, -1 on a fresh instance.

Now take a phone key shared by two leads. Today both rows are overwritten and committed silently. Non-strict, the same happens and the count reads 2. Strict, the call throws "Expected one lead to match the phone key but 2 matched" and both rows keep their old values.

Beyond the new pieces I also fix comments that would otherwise lie. The header gains a sentence about the recorded count and strict mode. The comment before the success mark now mentions the rejected-count path. The comment on the `Unit` return no longer says the result is dropped. The bind order, the null handling of slots 4 to 7 and the `Unit` return all stay unchanged, so the SQL in `LeadDao` needs no change.

A test should pin down several things. A fresh instance reports -1. A non-strict miss commits and reports 0. A strict miss throws, leaves the row untouched and still releases the statement, which is observable as the pool handing the same statement out again. A strict single match commits and reports 1. A strict double match throws and leaves both rows unchanged. The ten-argument constructor should also yield `requireSingleMatch == false`.

@@ -1,7 +1,9 @@
 /*
  * Runs a nine-value pooled update for a lead through LeadDao's fullStatementPool, binding every
  * field except the owner and executing it in a transaction on the owner's database before
- * returning the statement to the pool.
+ * returning the statement to the pool. The row count of the last committed update is kept for
+ * getAffectedRows(); with requireSingleMatch set, anything other than exactly one matched row rolls
+ * the update back and throws.
  */
 package app.lead.dao;
 
@@ -29,8 +31,22 @@
      * The DAO whose database and fullStatementPool every call uses.
      */
     public final LeadDao owner;
+    /**
+     * When true, call() throws and the transaction is left unmarked unless exactly one row matched
+     * phoneKey.
+     */
+    public final boolean requireSingleMatch;
+    /**
+     * Rows changed by the most recent committed update, or -1 before the first one. Rejected or
+     * failed updates leave it unchanged.
+     */
+    private volatile int affectedRows = -1;
 
     public LeadFullUpdateCallable(LeadDao leadDao, String id, String name, String phone, String email, String stageId, String serviceInterest, String city, String updatedAt, String phoneKey) {
+        this(leadDao, id, name, phone, email, stageId, serviceInterest, city, updatedAt, phoneKey, false);
+    }
+
+    public LeadFullUpdateCallable(LeadDao leadDao, String id, String name, String phone, String email, String stageId, String serviceInterest, String city, String updatedAt, String phoneKey, boolean requireSingleMatch) {
         this.id = id;
         this.name = name;
         this.phone = phone;
@@ -41,6 +57,7 @@
         this.updatedAt = updatedAt;
         this.phoneKey = phoneKey;
         this.owner = leadDao;
+        this.requireSingleMatch = requireSingleMatch;
     }
 
     @Override
@@ -87,17 +104,38 @@
         try {
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // Reached only if executeUpdateDelete returned, so a failed update leaves the
-                // transaction unmarked when endTransaction runs.
+                int rows = statement.executeUpdateDelete();
+                if (this.requireSingleMatch) {
+                    checkSingleMatch(rows);
+                }
+                // Reached only if executeUpdateDelete returned and, in strict mode, exactly one row
+                // matched, so a failed update or a rejected count leaves the transaction unmarked
+                // when endTransaction runs.
                 db.setTransactionSuccessful();
+                this.affectedRows = rows;
             } finally {
                 db.endTransaction();
             }
         } finally {
             sharedStatementPool.release(statement);
         }
-        // Kotlin's Unit singleton; whatever executeUpdateDelete returns is dropped.
+        // Kotlin's Unit singleton; the row count is kept for getAffectedRows() rather than returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rows changed by the most recent committed update, or -1 if none has committed yet.
+     */
+    public int getAffectedRows() {
+        return this.affectedRows;
+    }
+
+    private static void checkSingleMatch(int rows) {
+        if (rows == 0) {
+            throw new IllegalStateException("No lead matched the phone key; nothing was updated");
+        }
+        if (rows != 1) {
+            throw new IllegalStateException("Expected one lead to match the phone key but " + rows + " matched");
+        }
+    }
 }
